The wallet balance on the personal-center page changes its look depending on which code path wrote it last. When the page is built, a nonzero balance is shown with a leading plus sign, but every later refresh (after a conversion, or when the main panel refreshes the page) writes the same balance without it. So "+1.50" can turn into "1.50" with no change in the amount. A negative balance is also shown with a plus in front of the minus sign. The balance should be shown the same way everywhere, with the plus only on positive amounts.

The balance text is written in two places. While the view is being built, the constructor path takes the root bean's user_money, converts it with SdkUtil.fen2yuan, and checks the result. If the string equals "0.00" it goes into the dyb_money resource string as is. Any other value goes in with "+" in front. refreshWalletMoney reads the same field and converts it the same way, but it always passes the bare string to dyb_money. Its own javadoc says so: it writes the balance with no plus sign even when it is nonzero.

That difference is not harmless, because refreshWalletMoney is the path that runs most. ConversionDlg calls it on the PersonCenterView it is given, and EnvelopesMainFragment calls it on its personCenterView too. So the plus sign the page starts with is lost as soon as either refresh runs. After that the label keeps the bare format with no change in the amount. Nothing in the page needs two formats. Both paths fill the same tvUserMoney label from the same bean field, so the split is a bug and not a design choice.

The zero check also has a smaller gap. It only handles the exact string "0.00". Every other string, including one fen2yuan gives for a negative amount (probably one with a leading minus), gets the plus prepended. For a value like -50 fen that most likely gives "+-0.50" inside dyb_money. A balance in the wallet can plausibly go negative after a correction, so the rule should be "plus only for positive amounts", not "plus for anything that isn't exactly zero".

I want one private method that reads the balance from the root bean, formats it, and returns the finished dyb_money string. Both the constructor path and refreshWalletMoney will call it and only call setText with the result. I could copy the initView branch into refreshWalletMoney instead. That would fix today's symptom, but it keeps two copies of a rule that has already drifted once, and the negative case would need fixing twice. I could also drop the plus sign everywhere, which matches refreshWalletMoney. But the initView comment makes it clear the plus is the intended presentation for a credited balance, so I keep the plus and make refresh agree with it.

In the new method the bare branch covers two cases: the formatted string equals "0.00", or it starts with "-". Every other value gets "+" in front. I keep TextUtils.equals for the zero test as it is now. I also guard the startsWith call with a null check, so that a null from fen2yuan behaves exactly as it does today (it falls to the plus branch) and does not throw. I don't try to parse the amount as a number. The rest of the page treats the fen2yuan output as an opaque display string, and comparing strings keeps the existing "0.00" behaviour exactly as it is.

Here are two examples. With user_money of 150 fen, assuming fen2yuan gives "1.50", the page first shows dyb_money with "+1.50". After a refresh it shows dyb_money with "1.50". With the shared method both show "+1.50". With -50 fen, probably "-0.50", the constructor path today shows "+-0.50" and the refresh shows "-0.50". Both will show "-0.50". A zero balance stays "0.00" on both paths, as it does today.

Comments have to follow the code. The explanatory comment above the balance block in initView moves to the new method and gains the negative case. The refreshWalletMoney javadoc, which states the no-plus behaviour outright, becomes false and has to be rewritten to say it uses the same formatting as the initial fill. Callers are unaffected at the signature level: refreshWalletMoney keeps its name and stays public with no arguments. The only thing callers notice is the text of the label after a refresh.

A test should pin down the formatting for three inputs, through both the initial fill and refreshWalletMoney: a zero balance gives dyb_money with "0.00", a positive balance gets the plus, and a negative balance shows its own minus with no plus. It should also check that calling refreshWalletMoney right after construction with an unchanged bean leaves the label text the same.

@@ -79,17 +79,7 @@
 
         tvUserMoney = mView.findViewById(ResourceUtil.getId("tv_user_money"));
 
-        // A zero balance, formatted as "0.00", is shown bare; any other value gets a leading plus,
-        // so "1.50" is displayed as "+1.50" inside the dyb_money string.
-        String formatArg = SdkUtil.fen2yuan(EnvelopesRoleBean.getInstance().getJsonRootBean().getUser_money());
-        String money=null;
-        if (TextUtils.equals(formatArg,"0.00")){
-            money = ResourceUtil.getString("dyb_money",formatArg);
-        }else {
-            money = ResourceUtil.getString("dyb_money","+"+formatArg);
-        }
-
-        tvUserMoney.setText(money);
+        tvUserMoney.setText(formatWalletMoney());
 
         TextView tvWalletDetails = mView.findViewById(ResourceUtil.getId("tv_wallet_details"));
         tvWalletDetails.setOnClickListener(this);
@@ -121,6 +111,21 @@
         Button btnConnectService = mView.findViewById(ResourceUtil.getId("btn_connect_customer_service"));
         btnConnectService.setOnClickListener(this);
 
+    }
+
+    /**
+     * Formats the wallet balance from the root bean into the dyb_money string. A zero balance,
+     * formatted as "0.00", is shown bare, and so is a negative one, which already carries its own
+     * minus sign; any positive value gets a leading plus, so "1.50" is displayed as "+1.50".
+     * Both initView and refreshWalletMoney go through here, so the balance looks the same no
+     * matter which of them wrote it last.
+     */
+    private String formatWalletMoney(){
+        String formatArg = SdkUtil.fen2yuan(EnvelopesRoleBean.getInstance().getJsonRootBean().getUser_money());
+        if (TextUtils.equals(formatArg,"0.00") || (formatArg != null && formatArg.startsWith("-"))){
+            return ResourceUtil.getString("dyb_money",formatArg);
+        }
+        return ResourceUtil.getString("dyb_money","+"+formatArg);
     }
 
     public View getView(){
@@ -218,13 +223,11 @@
     }
 
     /**
-     * Unlike initView, this writes the formatted balance with no plus sign, even when it is
-     * nonzero.
+     * Rewrites the balance from the root bean with the same formatting initView uses, so a
+     * positive balance keeps its leading plus after a refresh.
      */
     public void refreshWalletMoney(){
-        String formatArg = SdkUtil.fen2yuan(EnvelopesRoleBean.getInstance().getJsonRootBean().getUser_money());
-        String money = ResourceUtil.getString("dyb_money",formatArg);
-        tvUserMoney.setText(money);
+        tvUserMoney.setText(formatWalletMoney());
     }
 
     /**
